On the video lesson screen, the tab captions give no hint of what is behind them. A learner has to open the resources tab to find out whether the lesson has any PDFs, and the lectures tab to see how many related videos there are. Show the number of items in brackets after the caption of those two tabs once the lesson's data is in, for example "Lectures (5)". When there is nothing to count, the caption should stay as it is now, without a "(0)". The comments tab keeps its plain caption. The counts must also survive a screen rotation.

The tabs are linked to the pager by a single call, `tabLayout.setupWithViewPager(viewPager)`, which builds one tab per page and takes each caption from the adapter's page title. Nothing touches the captions afterwards. When the lesson arrives, the related videos go straight to `lecturesFragment.getLecturelist` and their number is used for nothing else. So the screen knows how many items each of those two tabs has, but the learner only finds out by opening the tab.

Two numbers are needed. For the resources tab, `multiplePDFList` is already a field that starts as an empty list, and it probably holds whatever was last given to that tab, so its size is enough. Related videos have no field behind them, so I keep a small `lectureCount`, set in the same guarded block that hands the list to the fragment. That placement matters: if a later load brings a null or empty related list, the fragment is not called and presumably goes on showing what it had, and the count stays in step with it instead of dropping to zero while the old rows remain.

Timing is the awkward part. The link between tabs and pager is posted through `tabLayout.post`, so it runs later than `onCreate`. On a first launch the data comes from a request and most likely lands after the tabs exist. After a rotation, the view model probably still holds the lesson and delivers it as soon as the activity starts, which can be before the posted block has run. Writing captions only from the data callback would then either find no tab or write onto tabs that `setupWithViewPager` is about to throw away and rebuild from the plain titles. I therefore apply the counts in both places: after the data is handed over, and right after the tabs are linked. Whichever comes second leaves the right captions, and running it twice does no harm.

The alternative is to put the count into the title when the fragments are added to the adapter. The numbers are not known at that point, and changing titles later would need support in the adapter class, which is outside this screen. Setting the text on the tab itself keeps the work here. I still read the base caption from `adapter.getPageTitle`, so the wording has one source, and repeated calls start from the clean title. Without that, a second call could produce something like "Lectures (5) (5)".

Take a lesson with five related videos, where the adapter's title for that page is "Lectures". At present the list goes to the fragment and the tab reads "Lectures". With the change `lectureCount` becomes 5 and the tab reads "Lectures (5)". For a lesson whose related list is empty, the block is skipped, the count is still 0, and the caption is the adapter's title unchanged, because brackets are only appended when the count is above zero.

`getTabAt` returns null when the position does not exist yet, which is exactly the case where the data arrives before the link, so the helper returns quietly and leaves the work to the posted block. The two positions, 0 for resources and 1 for lectures, have to match the order in which the fragments are added, so I give them names and a comment saying so. Only these two positions are ever written, which leaves the comments caption alone.

Other screens such as `QuizOnlyVideosActivity` and `VideoWatchedFragment` open this one with an ordinary intent. No extra is introduced or read differently, so they need no attention.

A test should pin down a lesson with several items in both lists, one with neither, and above all the order of events: data before the tabs are linked and data after, with the same captions in both cases. It is also worth looking at a narrow phone, since the longer resources caption may wrap onto a second line.

@@ -141,6 +141,16 @@
 
     private List<MultiplePDF> multiplePDFList = new ArrayList<>();
     /**
+     * Pager positions of the two tabs whose captions carry an item count; they must follow the
+     * order in which onCreate adds the fragments.
+     */
+    private static final int TAB_RESOURCES = 0;
+    private static final int TAB_LECTURES = 1;
+    /**
+     * Number of related videos last handed to the lectures tab; 0 until a non-empty list arrives.
+     */
+    private int lectureCount = 0;
+    /**
      * Attempt count from the video data; 1 selects the first-attempt prompt, any other value the
      * second-attempt prompt.
      */
@@ -263,6 +273,9 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                // Linking builds the tabs with their plain titles; the video data may already be
+                // here, as after a rotation, so its counts are put on again.
+                showTabCounts();
             }
         });
 
@@ -284,6 +297,33 @@
     }
 
 
+    /**
+     * Puts the current item counts on the resources and lectures tabs. Called both when the tabs
+     * are linked to the pager and when the video data arrives, since either can come first.
+     */
+    private void showTabCounts() {
+        showTabCount(TAB_RESOURCES, multiplePDFList.size());
+        showTabCount(TAB_LECTURES, lectureCount);
+    }
+
+    /**
+     * Sets one tab's caption to its page title, followed by the count in brackets when there is
+     * anything to count; does nothing while the tab does not exist yet.
+     */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Always starts from the adapter's title, so repeated calls do not pile up counts.
+        CharSequence caption = adapter.getPageTitle(position);
+        if (count > 0) {
+            tab.setText(caption + " (" + count + ")");
+        } else {
+            tab.setText(caption);
+        }
+    }
+
     private void observeViewModel() {
         // Shows or hides the shared progress dialog as the view model reports loading.
         singleVideoViewModel.isloading.observe(this, new Observer<Boolean>() {
@@ -336,7 +376,11 @@
 
                 if (singleVideoData.getRelatedVideo() != null && !singleVideoData.getRelatedVideo().isEmpty()) {
                     lecturesFragment.getLecturelist(singleVideoData.getRelatedVideo());
-                }
+                    lectureCount = singleVideoData.getRelatedVideo().size();
+                }
+
+                // Both lists are settled by now, so the tab captions can show their sizes.
+                showTabCounts();
 
                 if (singleVideoData.getQuicklink() != null) {
                     rlClickHere.setVisibility(View.VISIBLE);
